The shopping cart and the reissue cart are meant to look the same, but SwitchingCallback describes their layout separately for each card. The heading and divider are spelled out four times, and the flight row, its direction label and the total row twice each. A spacing or label change has to be repeated in every copy, and a missed one makes the two carts drift apart without any error. Each of these pieces should be described in one place that both carts use. Both screens must keep showing exactly the same cells, texts, spacing, keys and order as today.

Kinds 9 and 10 of SwitchingCallback each turn a cart into a list of cells. Kind 9 works from the items of a ShoppingCartDetails, while kind 10 works from a list of ReissueDetails. The comment on kind 10 already says that it uses the same spacing and card layout as kind 9, but nothing in the code enforces that sentence. The layout is simply written out again.

The repetition is considerable. A card opens with a TitleItemListCell padded by itemSpace, followed by a DividerCell whose data is "DIVIDER_" plus the title and which has itemSpace on all four sides. That pair stands once in kind 9 and three times in kind 10, for tariffs, services and flights. The ShoppingCardFlightItemCell with its spacing rule stands twice, and so does the ShoppingCardTotalCell.

The cost shows up at the next layout change. If someone narrows the divider in the services card only, the code still compiles and both screens still work, but one card looks different from its neighbours. The same holds for the rule that the first flight gets 0 as its first spacing value: it lives in two places and has to be remembered twice.

I want one private function in the class for each shared piece: the card title, the divider, the flight row, the total row, and the mapping from FlightType to its label resource. The two branches then decide only which cards exist and what data goes into them, while the functions decide how a cell is spaced.

A bigger step would be one function that builds the whole card, including the SimpleListCell around it. I stop short of that because the contents come from different sources: flight cells, toCells on one fragment and createPriceCells on the other. Such a function would have to name a common element type for all of these, whereas today buildList infers it at each card. Functions that each return a single concrete cell leave that inference alone and still remove most of the repeated text.

I also considered merging the two branches by converting ReissueDetails into Details first. The two models differ where it matters, though. Kind 9 fills the fare-basis slot with fareBasisValue under the checked_bags label, while kind 10 fills it with flightNumber and passes null for nameFareBasis. A conversion would have to hide that difference, so the branches stay separate and share only the presentation.

The flight function therefore takes a finished ShoppingCardFlightItem, and the total function takes a finished ShoppingCardTotalItem. Each branch fills in its own fields next to the place where it reads them. The functions do not need to know about message lookup or about either model, and the types of fields such as item.value never have to be repeated in a signature.

Take a kind 9 flight card titled "Flights", and suppose that 16 dp converts to 32 pixels. Today the card opens with a title cell holding "Flights", with 32 as its first spacing value and 32 at left and right. A divider follows, holding "DIVIDER_Flights" with 32 in all four positions. With the shared functions, the title and the value 32 are passed in, and the same two constructors receive the same arguments in the same order.

For the flights themselves, take an outbound flight followed by an inbound one. At present index 0 gives a decoration starting with 0 and index 1 gives one starting with 32, both with 32 at left and right. The labels come from R.string.outbound and R.string.inbound. Afterwards the index is handed to the shared row function, which applies the same condition, so the values are again 0 and 32, and the label resources are unchanged.

The index deserves some care in kind 9, because filterIsInstance<FlightItem>() runs before mapIndexed. The position therefore counts only the flights that are shown, and an entry of another type at the front does not take the 0 away from the first visible flight. I keep that order of calls. I also name the lambda parameter flight instead of item, since the inner item currently shadows the card's own item.

The when over FlightType has no else branch in either copy, so a new direction would stop the build until it gets a label. I want to keep that property, and having it in one function means the missing label has to be supplied once. The comment that explains this moves along with the when, and so do the comments on the divider prefix and on the first flight's spacing.

Kind 10 also walks its list with map although it discards the result. Since both branches should now read alike, I use forEach there and drop the comment that excuses map. The lambda still adds to the outer buildList in list order. The comment at the top of kind 10 needs rewording too, so that it points at the shared functions instead of only asserting that the layouts match.

Several oddities stay as they are on purpose. The services and flight cards in kind 10 take their key from the hashCode of the localized title, so two services entries share a key, while kind 9 uses the hashCode of the item. Changing keys could alter how the adapter matches old and new cards, and that is a separate decision. The constructor, the kind numbers and the Unit results are untouched as well, so ReissueShoppingCartDetailsFragment can go on creating kind 10 and invoking it from its observer.

A test should pin down the submitted lists, not the helper functions. For kind 9, a cart with two flights and a total should give the divider text built from the title, first spacing values of 0 and itemSpace for the two flights, and pageSpace for the total. For kind 10, one entry each of tariffs, services, flight and total should produce cards in that order, with flightNumber in the fare-basis slot and no label beside it. Whether the cells and SpaceItemDecoration can be compared by value still has to be checked; if they cannot, the test has to read their fields.

@@ -273,15 +273,8 @@
                 it.items.forEach { item ->
                     when (item) {
                         is Details.Total -> {
-                            add(
-                                ShoppingCardTotalCell(
-                                    data = ShoppingCardTotalItem(
-                                        label = target.messageDataSource.getStringOrDefault(R.string.total_price, null),
-                                        value = item.value,
-                                    ),
-                                    decoration = SpaceItemDecoration(pageSpace)
-                                )
-                            )
+                            val label = target.messageDataSource.getStringOrDefault(R.string.total_price, null)
+                            add(cartTotalCell(ShoppingCardTotalItem(label = label, value = item.value), pageSpace))
                         }
                         else -> {
                             // The card title key depends on the subtype; any non-total subtype
@@ -299,48 +292,22 @@
                                 SimpleListCell(
                                     item.hashCode().toString(),
                                     buildList {
-                                        add(
-                                            TitleItemListCell(
-                                                data = title,
-                                                decoration = SpaceItemDecoration(itemSpace, left = itemSpace, right = itemSpace)
-                                            )
-                                        )
-                                        // The "DIVIDER_" prefix keeps the divider's data different
-                                        // from the title cell's data, although both are built from
-                                        // the same text.
-                                        add(
-                                            DividerCell(
-                                                data = "DIVIDER_$title",
-                                                decoration = SpaceItemDecoration(itemSpace, itemSpace, itemSpace, itemSpace)
-                                            )
-                                        )
+                                        add(cartCardTitleCell(title, itemSpace))
+                                        add(cartCardDividerCell(title, itemSpace))
                                         when (item) {
                                             is Details.Flight -> {
-                                                // Only FlightItem entries are shown. The first
-                                                // flight gets 0 as its first spacing value, and
-                                                // every later flight gets itemSpace.
-                                                addAll(item.items.filterIsInstance<FlightItem>().mapIndexed { index, item ->
-                                                    ShoppingCardFlightItemCell(
+                                                // Only FlightItem entries are shown, and index
+                                                // counts only those entries.
+                                                addAll(item.items.filterIsInstance<FlightItem>().mapIndexed { index, flight ->
+                                                    cartFlightCell(
+                                                        index = index,
                                                         data = ShoppingCardFlightItem(
-                                                            nameFlight = target.messageDataSource.getStringOrDefault(
-                                                                when (item.type) {
-                                                                    // This when has no else branch, so adding a value to
-                                                                    // FlightType stops this from compiling until that
-                                                                    // value is given a label here.
-                                                                    FlightType.OUTBOUND -> R.string.outbound
-                                                                    FlightType.INBOUND -> R.string.inbound
-                                                                },
-                                                                null
-                                                            ),
-                                                            valueFlight = item.value,
+                                                            nameFlight = target.messageDataSource.getStringOrDefault(flightLabelRes(flight.type), null),
+                                                            valueFlight = flight.value,
                                                             nameFareBasis = target.messageDataSource.getStringOrDefault(R.string.checked_bags, null),
-                                                            valueFareBasis = item.fareBasisValue
+                                                            valueFareBasis = flight.fareBasisValue
                                                         ),
-                                                        decoration = SpaceItemDecoration(
-                                                            if (index == 0) 0 else itemSpace,
-                                                            left = itemSpace,
-                                                            right = itemSpace
-                                                        )
+                                                        itemSpace = itemSpace
                                                     )
                                                 })
                                             }
@@ -373,15 +340,14 @@
         10 -> {
             val it = p1 as List<ReissueDetails>
             val target = target as ReissueShoppingCartDetailsFragment
-            // Uses the same spacing and card layout as kind 9, but builds from a list of
-            // ReissueDetails and submits to cartAdapter.
+            // Builds the same kind of cart as kind 9, but from a list of ReissueDetails, and
+            // submits it to cartAdapter. The card titles, dividers, flight rows and total row of
+            // both carts come from the shared functions at the end of this class.
             val itemSpace = with(target) { requireContext().dpToPx(16f) }
             val pageSpace = with(target) { requireContext().dpToPx(24f) }
             buildList {
                 add(BlockTitleCell(target.messageDataSource.getStringOrDefault(R.string.cart_description, null), SpaceItemDecoration()))
-                // map is used only for its side effects: add inside the lambda goes to the outer
-                // buildList, and the list that map returns is dropped.
-                it.map { item ->
+                it.forEach { item ->
                     when (item) {
                         is ReissueDetails.Tarrifs -> {
                             val bookingReference = target.messageDataSource.getMessageOrCode("confirmation.tarrifs")
@@ -394,18 +360,8 @@
                                 SimpleListCell(
                                     title,
                                     buildList {
-                                        add(
-                                            TitleItemListCell(
-                                                data = bookingReference,
-                                                decoration = SpaceItemDecoration(itemSpace, left = itemSpace, right = itemSpace)
-                                            )
-                                        )
-                                        add(
-                                            DividerCell(
-                                                data = "DIVIDER_$bookingReference",
-                                                decoration = SpaceItemDecoration(itemSpace, itemSpace, itemSpace, itemSpace)
-                                            )
-                                        )
+                                        add(cartCardTitleCell(bookingReference, itemSpace))
+                                        add(cartCardDividerCell(bookingReference, itemSpace))
                                         addAll(target.createPriceCells(item.items))
                                     },
                                     SpaceItemDecoration(itemSpace),
@@ -422,18 +378,8 @@
                                 SimpleListCell(
                                     bookingreference.hashCode().toString(),
                                     buildList {
-                                        add(
-                                            TitleItemListCell(
-                                                data = bookingreference,
-                                                decoration = SpaceItemDecoration(itemSpace, left = itemSpace, right = itemSpace)
-                                            )
-                                        )
-                                        add(
-                                            DividerCell(
-                                                data = "DIVIDER_$bookingreference",
-                                                decoration = SpaceItemDecoration(itemSpace, itemSpace, itemSpace, itemSpace)
-                                            )
-                                        )
+                                        add(cartCardTitleCell(bookingreference, itemSpace))
+                                        add(cartCardDividerCell(bookingreference, itemSpace))
                                         addAll(target.createPriceCells(item.items))
                                     },
                                     SpaceItemDecoration(itemSpace),
@@ -447,40 +393,20 @@
                                 SimpleListCell(
                                     bookingreference.hashCode().toString(),
                                     buildList {
-                                        add(
-                                            TitleItemListCell(
-                                                data = bookingreference,
-                                                decoration = SpaceItemDecoration(itemSpace, left = itemSpace, right = itemSpace)
-                                            )
-                                        )
-                                        add(
-                                            DividerCell(
-                                                data = "DIVIDER_$bookingreference",
-                                                decoration = SpaceItemDecoration(itemSpace, itemSpace, itemSpace, itemSpace)
-                                            )
-                                        )
+                                        add(cartCardTitleCell(bookingreference, itemSpace))
+                                        add(cartCardDividerCell(bookingreference, itemSpace))
                                         // Reissue flights show the flight number in the fare-basis
-                                        // slot with no label beside it; the first flight again
-                                        // gets 0 as its first spacing value.
-                                        addAll(item.items.mapIndexed { index, item ->
-                                            ShoppingCardFlightItemCell(
+                                        // slot with no label beside it.
+                                        addAll(item.items.mapIndexed { index, flight ->
+                                            cartFlightCell(
+                                                index = index,
                                                 data = ShoppingCardFlightItem(
-                                                    nameFlight = target.messageDataSource.getStringOrDefault(
-                                                        when (item.type) {
-                                                            FlightType.OUTBOUND -> R.string.outbound
-                                                            FlightType.INBOUND -> R.string.inbound
-                                                        },
-                                                        null
-                                                    ),
-                                                    valueFlight = item.value,
+                                                    nameFlight = target.messageDataSource.getStringOrDefault(flightLabelRes(flight.type), null),
+                                                    valueFlight = flight.value,
                                                     nameFareBasis = null,
-                                                    valueFareBasis = item.flightNumber
+                                                    valueFareBasis = flight.flightNumber
                                                 ),
-                                                decoration = SpaceItemDecoration(
-                                                    if (index == 0) 0 else itemSpace,
-                                                    left = itemSpace,
-                                                    right = itemSpace
-                                                )
+                                                itemSpace = itemSpace
                                             )
                                         })
                                     },
@@ -490,15 +416,8 @@
                             )
                         }
                         is ReissueDetails.Total -> {
-                            add(
-                                ShoppingCardTotalCell(
-                                    data = ShoppingCardTotalItem(
-                                        label = target.messageDataSource.getStringOrDefault(R.string.total_price, null),
-                                        value = item.value,
-                                    ),
-                                    decoration = SpaceItemDecoration(pageSpace)
-                                )
-                            )
+                            val label = target.messageDataSource.getStringOrDefault(R.string.total_price, null)
+                            add(cartTotalCell(ShoppingCardTotalItem(label = label, value = item.value), pageSpace))
                         }
                         else -> Unit
                     }
@@ -579,4 +498,61 @@
             Unit
         }
     }
+
+    // The functions below hold the cart layout that kinds 9 and 10 share. Each one receives text
+    // or data that its caller has already resolved, so it decides only how a cell is spaced.
+
+    /**
+     * Heading of a cart card. The title is already localized, and itemSpace is in pixels.
+     */
+    private fun cartCardTitleCell(title: String, itemSpace: Int) = TitleItemListCell(
+        data = title,
+        decoration = SpaceItemDecoration(itemSpace, left = itemSpace, right = itemSpace)
+    )
+
+    /**
+     * Divider under the heading of a cart card. The "DIVIDER_" prefix keeps the divider's data
+     * different from the title cell's data, although both are built from the same text.
+     */
+    private fun cartCardDividerCell(title: String, itemSpace: Int) = DividerCell(
+        data = "DIVIDER_$title",
+        decoration = SpaceItemDecoration(itemSpace, itemSpace, itemSpace, itemSpace)
+    )
+
+    /**
+     * One flight row of a cart card. The index is the row's position among the flights of its
+     * card: the first flight gets 0 as its first spacing value, and every later flight gets
+     * itemSpace.
+     */
+    private fun cartFlightCell(
+        index: Int,
+        data: ShoppingCardFlightItem,
+        itemSpace: Int
+    ) = ShoppingCardFlightItemCell(
+        data = data,
+        decoration = SpaceItemDecoration(
+            if (index == 0) 0 else itemSpace,
+            left = itemSpace,
+            right = itemSpace
+        )
+    )
+
+    /**
+     * Total row of a cart. It stands outside the cards, so it takes the wider page spacing
+     * instead of the spacing used inside a card.
+     */
+    private fun cartTotalCell(data: ShoppingCardTotalItem, pageSpace: Int) = ShoppingCardTotalCell(
+        data = data,
+        decoration = SpaceItemDecoration(pageSpace)
+    )
+
+    /**
+     * String resource that names the direction of a flight. This when has no else branch, so
+     * adding a value to FlightType stops this from compiling until that value is given a label
+     * here.
+     */
+    private fun flightLabelRes(type: FlightType): Int = when (type) {
+        FlightType.OUTBOUND -> R.string.outbound
+        FlightType.INBOUND -> R.string.inbound
+    }
 }
